The action type of a system function can only be looked up by the function's name in the language the toolkit is running in. A Visio diagram whose shapes carry the English names, such as "begin timer", is therefore not recognised once it is opened under another language: the lookup answers -1 and the step loses its function. The English names should be understood in every language, ignoring case as today. A name in the current language must keep its present meaning and win over an English one. Names known in neither still give -1, and the displayed names stay localized.

getActionType walks NAMES, compares each entry with the given name ignoring case, and returns the entry of ACTION_TYPES at the same position, or -1 when nothing matches. NAMES is filled from VWString objects, each built from a resource key and an English text and turned into a string once. The English text is probably what VWString falls back on when there is no translation, so under a translated toolkit NAMES holds only the translated words. The English ones are then nowhere to be compared against.

That matters because the name does not always come from a list the toolkit has just filled. The Visio mapping code passes a shape's designer object name to getActionType, and the mapping helper treats any answer other than -1 as a sign that the object is a system function. A diagram is a document that travels between people, so its shape names can easily be in a different language from the session that reads it. English is the one other language whose names this class already carries in its source, which makes it the natural one to accept as well.

Take "begin timer" as an input, and suppose the session's translation of that function is some other word. Under the present lines no entry of NAMES equals it, the loop runs out, and the answer is -1. Under the new lines the first search fails in the same way, the second finds "begin timer" at index 1 of DEFAULT_NAMES, and ACTION_TYPES gives 1. In an English session "Begin Checkpoint" matches NAMES at index 2 and gives 27 both before and after, since the second search is never reached.

I search the localized names completely before touching the English ones, instead of comparing both in a single pass. In one pass, an English name early in the table could capture a word that is the translation of a function further down, and a name that resolves correctly today would change its type. With two passes, every name that finds a type now finds the same one, and only names that used to give -1 can get a different answer. The search itself moves into a small private indexOf, so both passes share the same compareIgnoreCase test and cannot drift apart in how they treat case.

The English words now stand twice in the class, once in DEFAULT_NAMES and once as the second argument of each VWString. I considered building NAMES from the new array, but that means rewriting every entry, and whatever gathers translatable texts may rely on key and text standing together as literals; that still has to be checked. Asking VWString for its English text would be neater, yet I have no evidence that it offers such a thing. A comment on the array ties its order to ACTION_TYPES and its wording to NAMES, which is a modest price for a short list.

There is one consequence to accept knowingly. In a translated session, an object that merely happens to be called "call" or "return" now counts as a system function, where before it did not. In an English session that is already so, which means the behaviour becomes the same across languages and no new kind of ambiguity appears. The class comment and the one on getActionType both need to mention the English names, because the latter currently promises only a single kind of match.

A test should pin down that each English name yields its action type whatever the locale, in mixed case too, and that an unknown name still gives -1. It should also run every localized name through getActionType and expect the type at the same position, ideally under a translated locale. A check that DEFAULT_NAMES and ACTION_TYPES have the same length would catch a function added to one and forgotten in the other.

@@ -4,13 +4,29 @@
 
 /**
  * The localized names of the system functions (instruction actions) that a system step can
- * run, and the action type of each name.
+ * run, and the action type of each name. The English names are known in every locale, so
+ * that a diagram drawn with them can be read under another language.
  */
 public class VWFunctionStrings
 {
     /** Action types of the functions, in the order their names are listed. */
     private static final int[] ACTION_TYPES = { 0, 1, 27, 5, 6, 7, 8, 9, 28, 13, 14, 29, 16, 17, 19, 37, 38, 39, 40, 41, 42 };
 
+    /**
+     * The English names, in the order of ACTION_TYPES. They repeat the default texts of
+     * NAMES and have to be kept the same as those.
+     */
+    private static final String[] DEFAULT_NAMES = {
+        "assign", "begin timer", "begin checkpoint",
+        "call", "create workflow", "delay",
+        "end all timers", "end timer", "end checkpoint",
+        "resume timer", "return", "rollback checkpoint",
+        "suspend timer", "terminate branch", "wait for condition",
+        "database execute", "log event", "invoke",
+        "receive", "reply", "terminate process"
+    };
+
+    /** The localized names, in the order of ACTION_TYPES. */
     private static final String[] NAMES = {
         new VWString("vw.toolkit.utils.VWFunctionStrings.assign", "assign").toString(),
         new VWString("vw.toolkit.utils.VWFunctionStrings.beginTimer", "begin timer").toString(),
@@ -50,12 +66,24 @@
         return null;
     }
 
-    /** The action type of the function name (case ignored), or -1. */
+    /**
+     * The action type of the function name (case ignored), or -1. The name may be the
+     * localized or the English one; a localized name goes before an English one.
+     */
     public static int getActionType(String name)
     {
-        for (int i = 0; i < NAMES.length; i++)
-            if (VWStringUtils.compareIgnoreCase(NAMES[i], name) == 0)
-                return ACTION_TYPES[i];
+        int nIndex = indexOf(NAMES, name);
+        if (nIndex == -1)
+            nIndex = indexOf(DEFAULT_NAMES, name);
+        return nIndex == -1 ? -1 : ACTION_TYPES[nIndex];
+    }
+
+    /** The position of the name in the names (case ignored), or -1. */
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+            if (VWStringUtils.compareIgnoreCase(names[i], name) == 0)
+                return i;
         return -1;
     }
 }
